The notice list only learns that it has reached the end after a load-more. If the first page already holds fewer notices than a full page, the list still offers to load more. After the end has been reached once, pulling to refresh never lets loading more work again. The end-of-list state should follow whichever request brought the page in: first load, refresh or load-more.

Today the success callback only touches the adapter's last-page flag in the load-more branch (requestType 3). It marks the last page when the returned list is null or shorter than the literal 10. The first-load branch and the refresh branch only set the data. In onEnd, only the load-more branch passes that flag to smartRefreshLayout.setNoMoreData; the other two only stop their indicator. The no-more-data state can therefore only ever be switched on by a load-more. Nothing switches it on earlier, and nothing switches it off again.

Two concrete cases show the gap. A first load returning 4 notices leaves the flag at its default, so the footer still allows a pull-up. onLoadMore then asks for page ceil(4 / 10.0) + 1 = 2, and only the empty answer to that wasted request marks the end. In the other case the user has loaded 25 notices and the last page is flagged, so no-more-data is on. A refresh then returns a full page of 10, but nothing resets the flag or the footer, so page 2 of the fresh list can never be loaded again. With the change, the 4-notice first load is flagged as last at once and the footer shows no more data. The refresh with 10 notices clears the flag and calls setNoMoreData(false), so load-more works again.

I want one rule for all three request types, so I compute the last-page test once, before the switch, and store it in the adapter in every branch. I compare against pageSize instead of the literal 10. The value is the same today, but the rule then cannot drift if the page size changes. The comment about the literal gets rewritten. The stray statement in the load-more branch that calls getList and discards the result goes away. In onEnd, rather than copy the setNoMoreData call into each case, I move it after the switch so it runs for every request type. It still comes after finishLoadMore for load-more, the same order as now. I considered setting the footer state directly in onSucceed. But onEnd is where the indicators are stopped, and it already reads isLastPage, so keeping the footer update there fits the existing split.

On failure, onSucceed does not run and the flag keeps its previous value. onEnd then reapplies that value. After a failed first load the flag is still at its default, presumably false, so load-more simply stays enabled. After a failed refresh the footer stays in whatever state it had, which matches today's behaviour for that case. A null list counts as the last page, exactly as the load-more branch already treats it. A page of exactly pageSize items is not counted as last, so one further request may still be needed to find an empty page. That is unchanged.

A test should pin down three things. A first load with fewer than pageSize items leaves no-more-data on. A refresh returning a full page turns it off after it had been on. Load-more keeps marking a short page as the last one.

@@ -83,22 +83,24 @@
                 if (result == null || result.getData() == null) {
                     return;
                 }
+                // A page shorter than pageSize, or no list at all, marks the last page, whichever
+                // request brought it in: a first load or refresh of 7 items is already the end.
+                boolean lastPage = result.getData().getList() == null || result.getData().getList().size() < pageSize;
                 switch (requestType) {
                     case 1:
                         mNoticeAdapter.setData(result.getData().getList());
+                        mNoticeAdapter.setLastPage(lastPage);
                         break;
                     case 2:
                         // A refresh drops the loaded pages before setting page 1, so no old items
-                        // remain.
+                        // remain, and the last-page mark is worked out again from page 1 alone.
                         mNoticeAdapter.clearData();
                         mNoticeAdapter.setData(result.getData().getList());
+                        mNoticeAdapter.setLastPage(lastPage);
                         break;
                     case 3:
-                        result.getData().getList();
                         mNoticeAdapter.addData(result.getData().getList());
-                        // The literal 10 matches pageSize; a page of 7 items, or no list at all,
-                        // marks the last page.
-                        mNoticeAdapter.setLastPage(result.getData().getList() == null || result.getData().getList().size() < 10);
+                        mNoticeAdapter.setLastPage(lastPage);
                         break;
                 }
             }
@@ -122,11 +124,11 @@
                         break;
                     case 3:
                         smartRefreshLayout.finishLoadMore();
-                        // Load-more is turned off once the adapter has been marked as being on its
-                        // last page.
-                        smartRefreshLayout.setNoMoreData(mNoticeAdapter.isLastPage());
                         break;
                 }
+                // Load-more follows the adapter's last-page mark after every kind of request, so a
+                // short first page turns it off and a full refreshed page turns it back on.
+                smartRefreshLayout.setNoMoreData(mNoticeAdapter.isLastPage());
 
             }
         });
